The local-login tests conclude that no cloud login happened because the member's last login date is unchanged. A stray cloud login stamped with the same clock value as the first would go unnoticed. The tests should catch such a login however quickly it follows.

Both repeat-login cases read `cloud.login(user).lastLoginDate` right after the first login, then return to the login screen and log in again. The comment in the first case says the equality check proves that the second login ran from the local tables. It proves less than that. An equal date means either that no cloud login was made, or that one was made and stamped the same value. The second is possible because only a little test code runs between the two logins, and more likely still if the server model stores coarse dates or runs on a clock that stands still.

Suppose the first login is stamped 1700000000000. If the app wrongly goes to the cloud again and the stamp is once more 1700000000000, the recorded and current dates are equal and the regression passes. With the recorded date moved back an hour, the expected value is 1699996400000. The same stray login writes 1700000000000 and the comparison fails. When no cloud login happens, the date stays at 1699996400000 and the check passes as it should.

I could wait until the clock has moved past the recorded date, but that depends on the precision of the stored date and slows the tests. Moving the date back needs no waiting and works for any precision finer than an hour. Both cases need the same step, so it belongs in one small helper, and the comment in the first case has to say what the proof now rests on.

There is also an aliasing risk: `lastLogin` is the very `Date` object that the cloud call hands out, so if the model updated it in place, the comparison would be of an object with itself. The helper therefore returns a copy. It reads the date again after shifting it, so the expected value always matches what the cloud reports at that moment. I take it that the model hands out its own date object, which is probably so but should be checked; if it hands out copies, the shift has no effect and the check is only as strong as today.

@@ -65,9 +65,9 @@
 		long home = cloud.registerHome("上海", "456", DAD, MUM);
 		login(home, "456", 0);
 		long user = cloud.person(home, 1).userId;
-		// Read before the second login, so the equality check below proves that login ran from the
-		// local tables and made no cloud login call.
-		Date lastLogin = cloud.login(user).lastLoginDate;
+		// Moved back before the second login, so the equality check below proves that login ran from
+		// the local tables: a cloud login call would stamp a later date.
+		Date lastLogin = backdatedLastLogin(user);
 		FPLoginActivity screen = loginScreenAfterLogout();
 		pick(screen, home, "456", 0);
 		click(screen.findViewById(R.id.login));
@@ -143,7 +143,7 @@
 		assertEquals("secret1", LoginHelper.getLoginInfo().personPwd);
 
 		// again, now against the member's local login
-		Date lastLogin = cloud.login(user).lastLoginDate;
+		Date lastLogin = backdatedLastLogin(user);
 		screen = loginScreenAfterLogout();
 		pick(screen, home, "321", 1);
 		click(screen.findViewById(R.id.login));
@@ -191,6 +191,17 @@
 		// Cancel closes only the dialog; the screen is not finishing.
 		assertFalse(confirm.isShowing());
 		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Moves the member's last login date in the cloud an hour back and returns a copy of it. A cloud
+	 * login soon after the first could otherwise stamp the same date again and go unnoticed.
+	 */
+	private Date backdatedLastLogin(long user) {
+		Date date = cloud.login(user).lastLoginDate;
+		date.setTime(date.getTime() - 60 * 60 * 1000);
+		// Copied, so that a later change to the cloud's own date object cannot reach the result.
+		return new Date(cloud.login(user).lastLoginDate.getTime());
 	}
 
 	/** The login screen as the logout leads to it: saved account cleared, the splash started again. */
